When a configuration or account XML file fails to load, the loader only returns 1. Callers can log "failed to open", but nobody can tell whether the file was missing or unreadable, whether its declared encoding was unknown, whether there was no element at all, or whether the root element was never closed. Every exception is swallowed. Each failed load should leave behind a short readable reason that callers can fetch and log, naming the file and, for an unclosed root, the line where it starts. Return values and parsing results must stay exactly as they are.

Today `Open` reads the whole file into a byte array and picks a charset from the XML declaration. It then hands the decoded text to `OpenString`. Any exception on the way is caught and turned into `return 1`. `OpenString` works the same way. A null argument, no start tag found, a root element whose end tag never matches and any runtime exception from the parser all end in the same bare `return 1`. The object keeps no record of which case happened, so all of them look alike.

Callers across the program check `Open(filename) == 1` or `OpenString(...) == 1` and give up. They include the user account and profile loaders, the filter list, the file set and the remote account request handler. They can report the file name, but they cannot say why it failed. A missing file, a declaration naming a charset the JVM does not know, a truncated file whose root is never closed, and a numeric entity that overflows `Integer.parseInt` all look the same from outside. The information exists at the point of failure and is thrown away.

My plan is to keep the integer protocol untouched and record the reason on the object. A new field holds a message describing the last failure. `Open` and `OpenString` both clear it on entry, and every `return 1` path sets it first. A public getter, `GetLastError`, exposes it. Callers must call it by that name, and it follows the capitalised method style already used here (`GetParam`, `GetParamString`). After a successful load the getter returns null.

I am not adding a logging framework or printing to stderr from inside the parser. The file uses nothing beyond `java.util`, `java.io` and classes from its own package. It is also used from server-side request handling, where writing to stderr on every malformed request would be noise the caller cannot control. A queryable reason lets each caller decide whether and where to log. Throwing exceptions instead would break the existing `== 1` checks, so that is out.

The messages need to be specific enough to act on. A null argument gives "no XML text given". Text with no start tag gives "no start tag found". An exception inside parsing, such as a `NumberFormatException` from a huge `&#...;` entity, gives "parse error: " plus the exception's text. The most useful case is the unclosed root. It reports the element name and the line where its start tag sits, computed by a small static helper that counts `'\n'` characters before the match position. For that case the `!m.find() || element(...) < 0` condition has to be split into its two halves, so each half can set its own message. Both still return 1.

In `Open`, the result of `OpenString` is kept in a local. If it is not 0, the file name is prefixed to whatever message `OpenString` left, so a caller logging only the getter's text still learns which file it was. If reading or decoding throws before `OpenString` runs, the catch records "cannot read " plus the file name plus the exception. That covers a missing file (`FileNotFoundException` from `FileInputStream`) and an unknown declared charset (`UnsupportedEncodingException` from the `String` constructor). The catch still returns 1, and I leave `m_Root` alone on that path exactly as today.

Here are two examples. A file a.xml containing a declaration line, then "<user>" on the next line, then "<general>" and nothing else, returns 1 today and tells no one anything. With the new lines it still returns 1, and `GetLastError` gives "a.xml: root element <user> opened at line 2 has no matching end tag". After the declaration is stripped, the text is "\n<user>\n<general>". The start tag begins at index 1 with one newline before it, so the count gives line 2. The second example calls `Open` on a path that does not exist. It returns 1 as before, and the message reads "cannot read " plus the path and the `FileNotFoundException` text, whose wording comes from the platform.

For edge cases, the line number counts lines of the text after the declaration is removed. `DECL` also swallows leading whitespace, so if blank lines come before the declaration, the reported line is probably a little lower than the line in the file. When the declaration is on the first line its trailing newline survives, so the numbers match the file. That is the normal layout. The BOM strip removes one character on the first line and does not change the count. Nested elements that are never closed are still kept silently as part of their parent's value, because `element` deliberately treats them as text. That is not a failure, so it is not reported. The helper also stops at the string's length, so a position out of range cannot throw.

Nothing visible to existing callers changes. The return values, the tree that is built, `GetParamVt`, `GetParam` and `GetParamString` behave exactly as before. The only addition is the new field and the method that reads it. The comment on the field and the getter say the value is null after a success, and that holds because both entry points clear it before parsing.

A test should pin down five things. A well-formed document gives 0 and a null message. A null string gives 1 and "no XML text given". Plain text without tags gives "no start tag found". The unclosed-root example above gives the exact message with line 2. `Open` on a missing path gives 1 and a message starting with "cannot read " and containing the path. A further test should check that a second, successful `OpenString` on the same object clears a message left by an earlier failure.

@@ -9,6 +9,8 @@
 // reads the XML files; values are looked up by paths such as "user.general.username"
 public class ConfParam {
 	private Param m_Root = null;
+	// why the last Open or OpenString returned 1; null after a success
+	private String m_Error = null;
 
 	private static final Pattern DECL = Pattern.compile("^\\s*<\\?xml[^>]*?\\?>");
 	private static final Pattern ENC = Pattern.compile("encoding\\s*=\\s*[\"']([^\"']+)[\"']");
@@ -19,6 +21,7 @@
 
 	// 0 ok, 1 failure
 	public int Open(String filename) {
+		m_Error = null;
 		try {
 			File f = new File(filename);
 			byte[] bs = new byte[(int) f.length()];
@@ -36,16 +39,23 @@
 				if (me.find())
 					cs = Util.getCharset(me.group(1));
 			}
-			return OpenString(new String(bs, 0, n, cs));
+			int ret = OpenString(new String(bs, 0, n, cs));
+			if (ret != 0)
+				m_Error = filename + ": " + m_Error;
+			return ret;
 		} catch (Exception e) {
+			m_Error = "cannot read " + filename + ": " + e;
 			return 1;
 		}
 	}
 
 	public int OpenString(String xml) {
 		m_Root = null;
-		if (xml == null)
+		m_Error = null;
+		if (xml == null) {
+			m_Error = "no XML text given";
 			return 1;
+		}
 		// the declaration may lack version=, and values are written unescaped
 		String s = DECL.matcher(xml).replaceFirst("");
 		if (s.length() > 0 && s.charAt(0) == '\uFEFF')
@@ -53,11 +63,18 @@
 		try {
 			Matcher m = OPEN.matcher(s);
 			Param p = new Param();
-			if (!m.find() || element(s, m, p) < 0)
+			if (!m.find()) {
+				m_Error = "no start tag found";
 				return 1;
+			}
+			if (element(s, m, p) < 0) {
+				m_Error = "root element <" + p.ElementName + "> opened at line " + lineOf(s, m.start()) + " has no matching end tag";
+				return 1;
+			}
 			m_Root = p;
 			return 0;
 		} catch (Exception e) {
+			m_Error = "parse error: " + e;
 			return 1;
 		}
 	}
@@ -98,6 +115,15 @@
 		// a value with markup in it (e.g. an HTML signature) keeps its markup as written
 		p.ParamValue = (p.alSubParam.size() > 0 ? inner : decode(inner)).trim();
 		return mt.end();
+	}
+
+	// 1-based line of position pos in s, for error messages
+	private static int lineOf(String s, int pos) {
+		int line = 1;
+		for (int i = 0; i < pos && i < s.length(); i++)
+			if (s.charAt(i) == '\n')
+				line++;
+		return line;
 	}
 
 	private static String decode(String s) {
@@ -149,4 +175,9 @@
 		Param p = GetParam(path);
 		return p == null ? null : p.ParamValue;
 	}
+
+	// why the last Open or OpenString returned 1, e.g. "a.xml: no start tag found"; null after a success
+	public String GetLastError() {
+		return m_Error;
+	}
 }
